The diversity delay control can already step a value with the Up and Down keys once a digit group is selected, but choosing the group (sec, msec or usec) still needs a mouse click on one of the three buttons. Keyboard users should be able to move the selection between the groups with the Left and Right arrow keys. That way the whole control can be worked without the mouse.

Today `keyPressed` reacts only to VK_UP and VK_DOWN, calling `IncVal` and `DecVal`. Those methods apply a step only when one of `bt_sec`, `bt_msec` or `bt_usec` is pressed. That state is set only in `actionPerformed` when a button fires, or cleared by a permanent focus loss. So after focus arrives on the panel, the arrow keys can step a value but cannot change which digit group is being stepped. Pressing Left or Right falls through `keyPressed` and does nothing.

I want Left to move the selection to the next coarser group and Right to the next finer one. `cur_bgr` already encodes the selection in that order: 1 is sec, 2 is msec, 3 is usec, and 0 is none. So the next group is plain arithmetic on `cur_bgr`. I clamp at the ends instead of wrapping, because wrapping from usec back to sec would make a slip of the finger jump the step size by four orders of magnitude. With nothing selected (`cur_bgr` 0), both keys select sec. Right naturally gives 0+1=1, and Left is clamped up to 1.

The selection itself goes into a small private helper. It sets `cur_bgr`, presses exactly the matching button, records `main.current_para` and repaints, which is the same effect a button click has. I considered synthesising an ActionEvent and routing it through `actionPerformed`. That would drag in its `requestFocusInWindow` and exception catch, neither of which a key handler needs, since key events only arrive while the panel already owns focus. I leave `actionPerformed` alone rather than refactor it onto the helper, so click behaviour stays exactly as it is. The header comment says the buttons choose which group "the mouse wheel or Up/Down keys step", and the `keyPressed` javadoc mentions only Up and Down. Both are mended to describe the new keys.

Some examples. With usec selected (`cur_bgr` 3), pressing Left today changes nothing, and Up then adds 0.00002083 if the usec guard allows. With the new lines, Left selects msec (`cur_bgr` 2, only `bt_msec` pressed). A following Up then adds 0.001 as long as the fraction of `cur_val*10` is below .99. With sec selected, Left stays on sec. With nothing selected, Right selects sec, and a following Up adds 0.1. Left and Right do not send any value themselves. Only Up and Down reach `sendValue`, so the server sees no extra writes.

Left and Right are not default focus traversal keys, so they should reach the listener. Since the panel is probably a Swing panel, it still has to be checked that no key binding on it swallows them. A test should pin down the clamping at both ends, the choice of sec from the empty selection, and that exactly one button is pressed after each key.

@@ -1,7 +1,8 @@
 /*
  * Provides a delay control that shows a value in seconds split into three digit groups: seconds
  * with tenths, then two digits, then four. The sec, msec and usec buttons are mutually exclusive
- * and choose which group the mouse wheel or Up/Down keys step. The constructor registers the panel
+ * and choose which group the mouse wheel or Up/Down keys step; Left/Right keys move that choice
+ * to the coarser or finer group. The constructor registers the panel
  * as a DIVERSITY_DELAY control in main_applet.para_table under para_id. setValue refreshes the
  * shown digits from incoming values, while IncVal and DecVal only change cur_val and send it
  * through main_applet.sendWrite. Losing focus for good clears the selection.
@@ -380,7 +381,9 @@
 	}
 
 	/**
-	 * Up and Down arrows step the same way as the mouse wheel.
+	 * Up and Down arrows step the same way as the mouse wheel. Left and Right move the selection
+	 * to the coarser or finer digit group, stopping at sec and usec; with nothing selected either
+	 * key selects sec.
 	 */
 	@Override
 	public void keyPressed(KeyEvent arg0) {
@@ -390,8 +393,25 @@
 			IncVal();
 		} else if (c==KeyEvent.VK_DOWN) {
 			DecVal();
+		} else if (c==KeyEvent.VK_LEFT) {
+			selectGroup(cur_bgr<=1 ? 1 : cur_bgr-1);
+		} else if (c==KeyEvent.VK_RIGHT) {
+			selectGroup(cur_bgr>=3 ? 3 : cur_bgr+1);
 		}
 			
+	}
+
+	/**
+	 * Presses the button for group 1 sec, 2 msec or 3 usec, releases the others and shows the
+	 * matching highlight, as a click on that button does.
+	 */
+	private void selectGroup(int group) {
+		cur_bgr=group;
+		bt_sec.setPressed(group==1);
+		bt_msec.setPressed(group==2);
+		bt_usec.setPressed(group==3);
+		main.current_para=para_id;
+		repaint();
 	}
 
 	@Override
